When the dialog is shown, the button styling can crash or pick the wrong color. For the leaderboard and deposit types, the positive button color is looked up through the fragment's requireContext. If the dialog is shown from a late callback after the fragment has detached, this throws IllegalStateException. The language screen resolves the color through the application context. That context ignores the activity's own theme and configuration overrides, so a themed or night-qualified color can come out wrong.

For every type except 0, the color should come from a context that is always valid while the dialog is showing and that reflects the screen the dialog belongs to. Casting and validating data stays as it is.

The listener styles the two buttons in onShow. Every branch does the same four things: it turns off all-caps on the buttons at -1 and -2, gives the positive button the text_color_blue color and makes the negative button black. The branches differ only in where the Context for ContextCompat.getColor comes from. Type 0 gets a Context passed in directly. Type 1 and the default branch call requireContext on a LeaderboardFragment or DepositFragment. Type 2 calls getApplicationContext on a ChangeLanguageAct.

The fragment branches have a real failure mode. requireContext throws IllegalStateException when the fragment is not attached, and the comment in case 1 already says so. This class sits next to networking code, and the leaderboard creates it with its own this and type 1. It is therefore likely that some dialogs are shown from an asynchronous callback. If the user has navigated away and the fragment has detached by then, show() fires onShow and the styling code crashes the app over a button color. A missing color is a cosmetic problem, but a crash is not.

The language branch is wrong in a quieter way. Its comment claims the application context is enough because it is used only to resolve a color. However, the application context's resources follow the application's configuration, not the activity's, and its theme is not the activity's theme. A color with a night-qualified variant, or a color state list that refers to theme attributes, can probably resolve differently there than on the screen the dialog is shown over. The comment is not right, and it has to go.

The dialog already holds the right context. An AlertDialog is built from its owner's context, dialog.getContext() returns a themed wrapper around it, and that wrapper stays set for the whole life of the dialog. It does not depend on whether a fragment is still attached, and it carries the owner's theme and configuration. I plan to add one private helper that resolves text_color_blue against dialog.getContext(), and to use it in case 1, case 2 and the default branch.

I considered falling back to the fragment's getContext and switching to the dialog context only when that returns null. It adds a branch for no benefit, because while the fragment is attached both contexts are rooted in the same activity. I also chose not to move the four styling calls into a shared method for all branches. That would rework case 0, which has no bug, and widen the change beyond its purpose. Case 0 keeps using the Context its caller supplies.

The casts and the Intrinsics checks in cases 1, 2 and default stay. The constructor documentation promises that a mismatched data object throws ClassCastException in onShow, and callers may rely on that validation even though the cast object is no longer used for the color. The header comment says type decides how data is cast to reach a Context for the color lookup. That stops being true for types other than 0, so I will reword it. The comments in case 1 and case 2 describe the old context choice and have to be rewritten too.

Take the leaderboard with type 1 whose fragment has been replaced before a callback calls show(). Today leaderboardFragment.requireContext() throws IllegalStateException inside onShow after all-caps has been turned off, and neither button gets its color. With the helper, ContextCompat.getColor(dialog.getContext(), R.color.text_color_blue) returns the blue, and the negative button turns black as before. On the language screen with type 2, under an activity-level night override, today's lookup goes through the application's resources and may return the day variant. With the helper it resolves through the dialog's activity-based context and matches the screen. If the owning activity itself is already finishing, show() probably fails before onShow anyway, so that case is outside this listener.

A test should show a dialog with type 1 for a fragment that has been detached and assert that onShow does not throw and that the positive button's text color equals the resolved text_color_blue. A second case should use type 2 under a night configuration override and check that the color matches the dialog context's value rather than the application's. One more case should pass a mismatched object for type 1 and confirm it still raises ClassCastException.

@@ -2,7 +2,9 @@
  * Styles an AlertDialog's buttons when it is shown. The positive and negative buttons lose
  * all-caps text, the positive button takes the text_color_blue color and the negative button turns
  * black. The work waits for onShow because the dialog's buttons are only available once it has
- * been created. type decides how data is cast to reach a Context for the color lookup.
+ * been created. type decides how data is cast: type 0 supplies the Context for the color lookup,
+ * while the other types only validate data and resolve the color against the dialog's own context,
+ * which stays valid after a fragment owner detaches and carries the owner's theme.
  */
 package network;
 
@@ -56,10 +58,10 @@
 
                 dialog.getButton(-1).setAllCaps(false);
                 dialog.getButton(-2).setAllCaps(false);
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the dialog shows.
-                dialog.getButton(-1).setTextColor(ContextCompat.getColor(
-                        leaderboardFragment.requireContext(), R.color.text_color_blue));
+                // The fragment may already be detached when a late callback shows the dialog, so
+                // the color comes from the dialog's context instead of requireContext, which
+                // would throw IllegalStateException.
+                dialog.getButton(-1).setTextColor(dialogTextColor());
                 dialog.getButton(-2).setTextColor(Color.BLACK);
                 break;
             case 2:
@@ -69,10 +71,10 @@
 
                 dialog.getButton(-1).setAllCaps(false);
                 dialog.getButton(-2).setAllCaps(false);
-                // The activity's application context is enough here, because it is used only to
-                // resolve a color.
-                dialog.getButton(-1).setTextColor(ContextCompat.getColor(
-                        activity.getApplicationContext(), R.color.text_color_blue));
+                // The application context ignores the activity's theme and configuration
+                // overrides, so the color comes from the dialog's context, which is built on the
+                // activity.
+                dialog.getButton(-1).setTextColor(dialogTextColor());
                 dialog.getButton(-2).setTextColor(Color.BLACK);
                 break;
             // Any type other than 0 to 2 treats data as a DepositFragment.
@@ -83,9 +85,18 @@
 
                 dialog.getButton(-1).setAllCaps(false);
                 dialog.getButton(-2).setAllCaps(false);
-                dialog.getButton(-1).setTextColor(ContextCompat.getColor(
-                        depositFragment.requireContext(), R.color.text_color_blue));
+                // Same as the leaderboard case: a detached fragment must not crash the styling.
+                dialog.getButton(-1).setTextColor(dialogTextColor());
                 dialog.getButton(-2).setTextColor(Color.BLACK);
         }
     }
+
+    /**
+     * Resolves the positive button color against the dialog's own context. That context is set
+     * when the dialog is built from its owner, stays valid while the dialog is showing and carries
+     * the owner's theme and configuration, unlike a detached fragment or the application context.
+     */
+    private int dialogTextColor() {
+        return ContextCompat.getColor(dialog.getContext(), R.color.text_color_blue);
+    }
 }
